In `LanguageData`, the pickers' share of the language table is set by a bare 101 inside `items`, and nothing in the table shows where that cut falls. Inserting a language above the cut silently pushes Urdu out of the pickers, and removing one lets Uyghur in. Make the table itself state which languages the pickers offer, so that `items` needs no separate count, and remove the repeated array-building and index lookups around it. The contents and order of `rows`, `languages`, `codes`, `flags` and every `items` result must stay exactly as they are today.

`items` decides what the pickers offer with `for (i in 0 until 101)`. That number is a fact about the table, but it sits far below the table and nothing ties the two together. The comment above the loop has to explain that indices 0 to 100 run from Afrikaans through Urdu and that the eight rows from Uyghur to Zulu are left out. Someone who only reads the rows sees one unbroken list, with Urdu followed by Uyghur like any other pair.

The failure this invites is silent. If a language is inserted somewhere before Urdu, Urdu moves to index 101 and the loop no longer reaches it, so it disappears from the result of `items` without any error. If a language before Urdu is removed, Uyghur slides to index 100 and appears in the pickers although nobody chose that. An exception only comes when the table has fewer than 101 rows, which is the least likely mistake of the three.

The cause is that membership is expressed as a position instead of being part of the data. I therefore want the table to be written in two parts, `pickerRows` and `unlistedRows`, with the boundary exactly where the loop bound puts it today. `rows` then becomes the first part followed by the second. Whoever adds a language has to pick a part, and that choice is the whole decision about the pickers.

A named constant for 101 would be the smaller step, but it only gives the number a better label. The count would still have to be adjusted by hand on every insertion, and forgetting it would have the same quiet effect. Calling `take(101)` on `rows` has the same flaw, so I rule out both.

A boolean on each `Row` would also put the decision into the data. However, it would allow an unlisted language in the middle of the table, and then the position in the picker list would no longer equal the position in the arrays. Today the index stored in each `LanguageItem` is valid for both, and other code probably relies on that when it looks up a code or a flag. Two consecutive parts keep that property by construction, because `rows` begins with `pickerRows`.

The second awkward point is how an item is put together. The loop reads `flags[i]`, `codes[i]` and `languages[i]`, which takes apart into three arrays what one `Row` already holds together. I give `Row` a `toItem` function that builds the `LanguageItem` from its own fields, so the name comparison stands beside the name it compares. `items` is then a single `mapIndexedTo` over `pickerRows`, with a new `ArrayList` as its destination.

The three arrays also repeat the same chain, `rows.map { ... }.toTypedArray()`, and differ only in the field. I move that chain into a private `column` helper. It has to be inline with a reified type parameter, because `toTypedArray` needs the element type to create the right array. `flags` therefore remains an `Array<Int>` of boxed integers, and the declared types of all three properties stay as they are. `AdCallbackHolder` assigns `LanguageData.flags` to an `Array<Int>`, so that type must not turn into `IntArray`.

Take `items("English")` as an example. Today the loop runs 101 times, and at `i` equal to 20 the comparison `languages[20] == "English"` holds, so that item is built with the code `"en"`, index 20 and the selected mark. With the split, the same row is the element at position 20 of `pickerRows`, and `toItem(20, "English")` passes the same flag, code, name, index and `true`. Every other item gets `false` in both versions, and both lists have 101 entries.

The boundary itself deserves a second example. `items("Urdu")` marks the last item today, at index 100, and it still does so afterwards because Urdu closes `pickerRows`. `items("Uyghur")` marks nothing today, since the loop stops before index 101, and it marks nothing afterwards because that row is in `unlistedRows`. A null argument or a code such as `"en"` also matches no display name in either version.

Initialisation order needs care. An object initialises its properties from top to bottom, so `pickerRows` and `unlistedRows` must stand above `rows`, and `rows` must stand above the three arrays. If the arrays came first, `column` would read `rows` while it is still null and fail when the object is first used. I record this in the comment on `rows`, because a tidy-minded reordering could otherwise break it. `column` is a function, so its own place in the object does not matter.

One difference exists in principle. The arrays are public and mutable, and today `items` reads them on each call, so a caller that overwrote an entry of `languages` would see the change in later picker lists. After the change, `items` reads the rows, whose fields are all `val`. I see no reason for anyone to write to these arrays, but a quick search for assignments into them is still worthwhile. The comment on `flags` has to change as well, because it says that `items` unboxes each entry of that array.

The promise of a fresh list remains. `mapIndexedTo` fills the `ArrayList` created in that call, and `toItem` constructs a new `LanguageItem` each time. Two activities that ask for items, or one screen that asks for its first and second language, therefore never share a list or an item. The return type also remains `ArrayList<LanguageItem>`, so callers that hand the result to their click handlers need no change.

There is one count that this file cannot remove. `MainActivity` takes its names with `LanguageData.languages.copyOfRange(0, 101)`, which still yields the same names because the array is unchanged. It will not follow when a language is added to `pickerRows`, though, so I mention that dependency in the comment on `pickerRows`. Replacing it belongs with a change to that activity.

A test should pin down the boundary and the alignment. `items(null)` should have 101 entries, none of them selected, with Urdu last, while `rows` still ends with Zulu. For every position in the result, the item's flag, code, name and index should agree with `flags`, `codes`, `languages` and the position itself. A further case should check that `items("English")` marks index 20 and nothing else, and that two calls return different list instances.

@@ -1,9 +1,10 @@
 /*
- * Keeps the language table as one ordered list of rows and derives three parallel arrays from it,
- * names, codes and flags, so position i means the same language in each. items turns the first 101
- * positions into fresh picker rows and marks the one whose display name matches its argument.
- * Inserting or removing a row shifts every later index, English's included, and the fixed count of
- * 101 does not follow the list's size.
+ * Keeps the language table in two ordered parts, the languages the pickers offer and the ones they
+ * leave out, and joins them into rows. Three parallel arrays, names, codes and flags, are derived
+ * from rows, so position i means the same language in each. items turns the picker part into fresh
+ * picker rows and marks the one whose display name matches its argument.
+ * Inserting or removing a row shifts every later index, English's included. The part a row stands in
+ * decides whether the pickers offer it.
  */
 package utils
 
@@ -11,18 +12,32 @@
 import ui.language.LanguageItem
 
 /**
- * The translation languages: display name, translate code and flag, one row each, in the order
- * the pickers list them (English at index 20, the index LanguagePrefs falls back to).
+ * The translation languages: display name, translate code and flag, one row each. The languages the
+ * pickers offer come first, in the order the pickers list them (English at index 20, the index
+ * LanguagePrefs falls back to), and the languages they leave out follow.
  */
 object LanguageData {
     /**
      * One language; a plain class without equals, so rows compare by identity. The name is what
      * items matches against.
      */
-    class Row(val name: String, val code: String, val flag: Int)
-
-    @JvmField
-    val rows = listOf(
+    class Row(val name: String, val code: String, val flag: Int) {
+        /**
+         * A new picker row for this language at [index], marked when [selected] is its display name.
+         * Matching is with ==, which is equals on strings, so a code such as "en" or a null argument
+         * marks nothing.
+         */
+        fun toItem(index: Int, selected: String?): LanguageItem =
+            LanguageItem(flag, code, name, index, name == selected)
+    }
+
+    /**
+     * The languages the pickers offer, in picker order; items lists exactly these. A position here
+     * is also the position in rows and in the arrays, because rows starts with this part.
+     * MainActivity copies the same languages out of the languages array with a count of its own, so
+     * that count has to change along with the number of rows here.
+     */
+    private val pickerRows = listOf(
         Row("Afrikaans", "af", R.drawable.flag_af),
         Row("Albanian", "sq", R.drawable.flag_sq),
         Row("Amharic", "am", R.drawable.flag_am),
@@ -123,7 +138,14 @@
         Row("Turkish", "tr", R.drawable.flag_turkey),
         Row("Turkmen", "tk", R.drawable.flag_tk),
         Row("Ukrainian", "uk", R.drawable.flag_uk),
-        Row("Urdu", "ur", R.drawable.flag_pakistan),
+        Row("Urdu", "ur", R.drawable.flag_pakistan)
+    )
+
+    /**
+     * The languages the pickers leave out. They still have a position in rows and in the arrays,
+     * after every picker row, but items never lists them.
+     */
+    private val unlistedRows = listOf(
         Row("Uyghur", "ug", R.drawable.flag_ug),
         Row("Uzbek", "uz", R.drawable.flag_uz),
         Row("Vietnamese", "vi", R.drawable.flag_vietnam),
@@ -135,42 +157,47 @@
     )
 
     /**
-     * Built once, when the object is first used; languages[20] is "English" because it mirrors
-     * rows[20].
-     */
-    @JvmField
-    val languages: Array<String> = rows.map { it.name }.toTypedArray()
+     * The whole table, the picker part first. Both parts have to stand above this property, and this
+     * property above the arrays, because an object initialises its properties from top to bottom.
+     */
+    @JvmField
+    val rows: List<Row> = pickerRows + unlistedRows
+
+    /**
+     * The display names in row order; languages[20] is "English" because it mirrors rows[20].
+     */
+    @JvmField
+    val languages: Array<String> = column { it.name }
 
     /**
      * Each code is passed on as the string written in its row; codes[20] is "en".
      */
     @JvmField
-    val codes: Array<String> = rows.map { it.code }.toTypedArray()
-
-    /**
-     * Array<Int> is an array of boxed Integer in Java; items unboxes each entry when it builds a
-     * LanguageItem.
-     */
-    @JvmField
-    val flags: Array<Int> = rows.map { it.flag }.toTypedArray()
-
-    /** The pickers' rows: the first 101 languages, as home lists them, [selected] marked. */
+    val codes: Array<String> = column { it.code }
+
+    /**
+     * Array<Int> is an array of boxed Integer in Java; items does not read it, since each row builds
+     * its LanguageItem from its own flag.
+     */
+    @JvmField
+    val flags: Array<Int> = column { it.flag }
+
+    /**
+     * One field of every row as an array, in row order. Each array above is built once, when the
+     * object is first used.
+     */
+    private inline fun <reified T> column(field: (Row) -> T): Array<T> =
+        rows.map(field).toTypedArray()
+
+    /** The pickers' rows: every language in pickerRows, as home lists them, [selected] marked. */
     @JvmStatic
     fun items(selected: String?): ArrayList<LanguageItem> {
         // A new list on every call, so a caller that changes selected on its items leaves other
         // callers' lists alone.
-        val items = ArrayList<LanguageItem>()
-        // 0 until 101 covers indices 0 to 100, Afrikaans through Urdu; the eight rows after Urdu,
-        // Uyghur to Zulu, stay in the arrays but are left out here. The bound is a fixed number,
-        // so a table shorter than 101 rows would make the array reads below throw
-        // ArrayIndexOutOfBoundsException.
-        for (i in 0 until 101) {
-            // Matching is by display name with ==, which is equals on strings: "English" marks
-            // index 20 only, while a code such as "en" or a null argument marks nothing. All names
-            // are distinct, so at most one row is marked.
-            items.add(LanguageItem(flags[i], codes[i], languages[i], i, languages[i] == selected))
+        // The index stored in each item equals its position in this list, in rows and in the arrays.
+        // All names are distinct, so at most one row is marked: "English" marks index 20 only.
+        return pickerRows.mapIndexedTo(ArrayList<LanguageItem>()) { i, row ->
+            row.toItem(i, selected)
         }
-        // The index stored in each item equals its position in this list and in the arrays.
-        return items
     }
 }
